The rotator list's page size is the metadata's column count times its row count, with no check on either value. If a form leaves one of them unset or gives zero or a negative number, the list is told a page holds zero or even a negative number of items, so paging breaks. Such a count should count as one, so every page holds at least one item.

In the behavior's progress method, maxCountPerPage is set to metaRotatorList.getColumnCount() multiplied by metaRotatorList.getRowCount(), and load passes that value unchanged to component.setRotatorListInfo. The comment above it assumes a real grid, such as 2 columns by 3 rows giving 6. Nothing stops either factor from being 0, which is the likely value when the metadata omits it, or from being negative when a form is written wrongly. The component uses this number to split items into pages. With 0 or a negative value it probably ends up with empty pages or divides by zero, so the fault belongs at the point where the page size is worked out.

I want to correct the count when it is computed rather than check it later. The component receives the number as a plain int and this builder is the only place it comes from, so it makes sense to hand over a value that is already valid. I considered clamping only the product to at least 1. That gives the wrong answer when just one factor is bad: 3 columns with the rows left unset should give 3 items per page, one row of three, and not 1. So I treat each factor on its own. A column or row count that is not positive counts as 1, and then the two are multiplied. A degenerate grid then behaves like a single row or column, which fits how the list lays out its items along one orientation.

I put this in a small private static helper on the builder, next to getRowCSSTag, and call it from progress. The comment in progress has to change too, because the page is no longer always the raw product. It should say that a missing or non-positive count counts as one. The helper depends only on its two arguments. It does not touch the layout manager, the snap helper or the indicator settings, so createImpl and the second load overload stay as they are. Valid metadata gives the same result as before.

Examples. With 2 columns and 3 rows, the value is 6 before and after. With 3 columns and 0 rows, it is 0 today and 3 after. With -1 columns and 2 rows, it is -2 today and 2 after. With both counts 0, it is 0 today and 1 after. A test should cover these four cases. It should also cover a case where both counts are positive, such as 4 by 1 giving 4, to show that valid configurations are unchanged.

One edge case remains. Two very large counts could overflow int when multiplied. But a rotator page with that many cells makes no sense in a form, and the old code had the same limit, so I leave it out. The footer flag and icon are worked out separately from the page size, so this change does not affect them.

@@ -146,8 +146,9 @@
                 }
 
                 // A page holds a full grid of cells, for example 2 columns by 3 rows gives 6 items
-                // per page.
-                this.maxCountPerPage = metaRotatorList.getColumnCount() * metaRotatorList.getRowCount();
+                // per page. A column or row count that is missing (zero) or negative counts as one,
+                // so 3 columns with no rows gives 3 items per page rather than none.
+                this.maxCountPerPage = computeMaxCountPerPage(metaRotatorList.getColumnCount(), metaRotatorList.getRowCount());
 
                 if (metaRotatorList.isIndicator()) {
                     this.indicatorGravity = ViewAttrsUtils.parseHAlignment(metaRotatorList.getIndicatorLocation());
@@ -191,6 +192,17 @@
         });
     }
 
+    /**
+     * Works out how many items fit on one page of the rotator. A column or row count that is zero
+     * or negative, as when the metadata leaves it unset, counts as one, so a page always holds at
+     * least one item instead of none or a negative number.
+     */
+    private static int computeMaxCountPerPage(int columnCount, int rowCount) {
+        int columns = columnCount > 0 ? columnCount : 1;
+        int rows = rowCount > 0 ? rowCount : 1;
+        return columns * rows;
+    }
+
     @NonNull
     @Override
     protected String getRowCSSTag() {
